Pressing the back key on the first-launch guide just closes the screen. The user never reaches the main screen, location keeps running if it was started, and the guide is not marked as seen. Back should act like the skip button.

Right now the only ways from the guide to the main screen, apart from the `HomeAction.isInstall()` check in `initView`, are the enter and skip views wired in `setListener`. The lambda passed to `setEnterSkipViewIdAndDelegate` does four things: it stops `LocationService`, starts `MainActivity`, calls `finish()`, and stores "isFirstStart" as "1". The back key is not handled, so `AppCompatActivity` does its default and finishes the activity. None of those four steps happen. The user is dropped out of the app instead of landing on the main screen. Since this is probably the launch entry, the app simply closes. If the permission callback already started location, it stays running. The flag is never written, so the same guide appears again on the next launch.

The cleanest fix is to pull the delegate body into one private method, `enterMain`. The banner delegate becomes a method reference to it, since the lambda already takes no arguments. A new `onBackPressed` override calls the same method. I deliberately skip `super.onBackPressed()`, because `enterMain` already calls `finish()` and opens the main screen. Calling super as well would only finish the activity a second time. Copying the four statements into `onBackPressed` would also work, but then the skip path and the back path could drift apart, for example if only one of them learned a new preference key. The existing comment about writing the flag after `finish()` moves with the statements, because it is still true there.

Edge cases: when `HomeAction.isInstall()` is false, the activity already finishes in `initView`, so a back press there is practically unreachable. If it did arrive, it would open `MainActivity` once more. Stopping `LocationService` when it was never started is what the skip button already risks today. I assume `stop()` tolerates that, but it should be checked.

Example: the user lands on the second guide image and presses back. Today the activity closes, no `MainActivity` is opened, and "isFirstStart" stays unset. With the new code, `MainActivity` opens, location is stopped, and "isFirstStart" is "1", exactly as after tapping `tv_guide_skip`. A test should press back on the guide and assert that the next started intent targets `MainActivity` and that the preference holds "1".

@@ -79,13 +79,15 @@
     }
 
     private void setListener() {
-        mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.tv_goto, R.id.tv_guide_skip, () -> {
-            LocationService.getInstance().stop();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            // Written after finish(), which only schedules the close, so the flag is still stored.
-            PreferenceHelper.putString("isFirstStart", "1");
-        });
+        mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.tv_goto, R.id.tv_guide_skip, this::enterMain);
+    }
+
+    private void enterMain() {
+        LocationService.getInstance().stop();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        // Written after finish(), which only schedules the close, so the flag is still stored.
+        PreferenceHelper.putString("isFirstStart", "1");
     }
 
     private void processLogic() {
@@ -121,4 +123,10 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the guide with the back key counts as skipping it; enterMain already finishes.
+        enterMain();
+    }
+
 }
